Every failed full-screen load schedules its own retry five seconds later, even when one is already waiting for that location. A network that fails several times in a row therefore stacks up retries. Each of them then fires a full load on the main thread. Likewise, when a wrapper asks for the next ad straight away, a retry that is still waiting fires a second, redundant load. On top of that, every analytics event looks up the network's class name again.

Ad loading should cost one request per need: at most one waiting retry per location, none left over after an immediate reload, and cheap event logging.

Right now `loadAnotherAd` builds a fresh `Handler` on the main looper every time it is called. It then posts a lambda that calls `loadFullScreenAds(null, location)` after `RETRY_DELAY_MILLIS`, which is 5000. Nothing records that a retry is pending. If a wrapper reports a failure, asks for a retry, gets another failure from some other request before the five seconds pass, and asks again, the base class simply queues a second runnable. The Unity wrapper calls `this.loadAnotherAd(location)` from its failure path, so a burst of failures becomes a burst of delayed loads. Each of them runs on the main thread and probably triggers a network request, and each failure can schedule yet another one.

The second leak is in `shouldLoadAnother`. With `fullScreen` true it calls `loadFullScreenAds(null, location)` at once. That immediate load makes any retry still waiting for the same location pointless, but the retry fires anyway and loads a second time. The rewarded branch goes through `cacheRewardVideo`, which the retry never touches, so only the full-screen branch needs to interact with pending retries.

My plan is to keep one record of pending retries per wrapper instance: a map from `WMAdsLocation` to the runnable waiting for it. When `loadAnotherAd` is called and the map already holds an entry for the location, it returns without posting. Otherwise it posts a runnable and stores it. When the runnable runs, it removes its own entry before loading, so a failure of that load can schedule the next retry normally. `shouldLoadAnother` with `fullScreen` true first cancels the pending retry for the location, removing it from the map and from the handler, and then loads as before. The delay, the `null` context and the main-looper thread all stay as they are.

I considered only debouncing with `removeCallbacks` before every post. That would restart the five-second window each time, so a steady stream of failures could postpone the retry forever. Keeping the first pending retry and dropping later requests bounds the delay at 5000 ms from the first failure, which is what the present code gives the first failure. I also keep one handler for the whole process rather than one per call. I create it lazily in a synchronized static getter, not in a static initializer, because `Looper.getMainLooper()` at class-load time would probably break plain JVM tests that load subclasses, such as the helper that forgets network instances.

The map is guarded by synchronizing on itself, since wrappers may report failures from callback threads while the retry runs on the main thread. There is one race to handle. A retry may already be running when another thread cancels it and posts a fresh one. If the old runnable then removed the entry by key alone, it would drop the new runnable's entry, and the next failure would stack a duplicate. So the runnable removes the entry only if the map still maps the location to itself. That needs a reference to itself, so it has to be an anonymous `Runnable` rather than a lambda, and it calls `WMSuperAd.this.loadFullScreenAds`. I avoid `Map.remove(key, value)` because it needs a newer API level than the library may target. The map is a `HashMap`, which also accepts a null location the way the present code does.

`sendEvent` runs on every analytics notification, and it calls `this.getClass().getSimpleName()` each time. On Android that name is derived again on each call. The class of an instance never changes, so I read it once into a final field at construction and use it in the message. The logged text stays exactly the same: name, space, notification, then ": info" when info is non-null.

Here are two examples. Take a location whose full-screen load fails three times within two seconds. Today that gives three posted runnables and three loads around the five-second mark. With the new lines, the first failure posts one retry, the other two find the map entry and return, and one load happens. Second example: a failure at t=0 is followed at t=2 s by `shouldLoadAnother(location, true)`. Today that loads at 2 s and again at 5 s. Afterwards it loads at 2 s only, because the pending retry is removed and its callback cancelled.

Callers keep the same signatures: `loadAnotherAd`, `shouldLoadAnother` and `sendEvent` remain protected with the same parameters. The only behaviour a caller notices is that redundant loads no longer happen. The Javadoc on `loadAnotherAd` needs updating to say that only one retry per location waits at a time. `shouldLoadAnother`'s comment should mention that it supersedes a waiting retry.

A test, under a looper-capable runner, should pin down several things. Two `loadAnotherAd` calls for one location lead to exactly one `loadFullScreenAds` call after the delay. Two different locations each get their own retry. A `shouldLoadAnother(location, true)` after a retry is posted leaves exactly one load. A failure raised from inside the retried load schedules a new retry rather than being swallowed.

@@ -9,6 +9,9 @@
 import com.synotor.wmads.interfaces.IWMFullScreenAdDelegate;
 import com.synotor.wmads.interfaces.IWMRewardVideoDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of every ad network wrapper: the calls an app makes, and the analytics and reload
  * helpers the wrappers share.
@@ -17,6 +20,14 @@
 
     private static final String LOG_TAG = "WMAds";
     private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private static Handler mainHandler;
+
+    /** The network's simple class name, read once: sendEvent runs on every ad callback. */
+    private final String networkName = this.getClass().getSimpleName();
+
+    /** The retry waiting on the main looper for each location, so repeated failures do not stack loads. */
+    private final Map<WMAdsLocation, Runnable> pendingRetries = new HashMap<>();
 
     public abstract boolean isLoaded(WMAdsLocation location);
 
@@ -49,15 +60,17 @@
      * info.
      */
     protected void sendEvent(WMAdsAnalyticsNotifications notification, String info) {
-        Log.i(LOG_TAG, this.getClass().getSimpleName() + " " + notification + (info != null ? ": " + info : ""));
+        Log.i(LOG_TAG, this.networkName + " " + notification + (info != null ? ": " + info : ""));
     }
 
     /**
      * Loads the next ad for the location at once: a full-screen ad, or else a rewarded video. No
-     * wrapper reads the Context, so none is passed.
+     * wrapper reads the Context, so none is passed. A full-screen load supersedes any retry still
+     * waiting for the location.
      */
     protected void shouldLoadAnother(WMAdsLocation location, boolean fullScreen) {
         if (fullScreen) {
+            this.cancelRetry(location);
             this.loadFullScreenAds(null, location);
         } else {
             this.cacheRewardVideo(location);
@@ -66,9 +79,44 @@
 
     /**
      * Retries a failed full-screen load later on the main looper; a direct call could recurse,
-     * since a load may itself ask for a retry.
+     * since a load may itself ask for a retry. Only one retry per location waits at a time; further
+     * requests while it waits are dropped.
      */
     protected void loadAnotherAd(final WMAdsLocation location) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> this.loadFullScreenAds(null, location), RETRY_DELAY_MILLIS);
+        synchronized (this.pendingRetries) {
+            if (this.pendingRetries.containsKey(location)) {
+                return;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WMSuperAd.this.pendingRetries) {
+                        if (WMSuperAd.this.pendingRetries.get(location) == this) {
+                            WMSuperAd.this.pendingRetries.remove(location);
+                        }
+                    }
+                    WMSuperAd.this.loadFullScreenAds(null, location);
+                }
+            };
+            this.pendingRetries.put(location, retry);
+            getMainHandler().postDelayed(retry, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelRetry(WMAdsLocation location) {
+        Runnable pending;
+        synchronized (this.pendingRetries) {
+            pending = this.pendingRetries.remove(location);
+        }
+        if (pending != null) {
+            getMainHandler().removeCallbacks(pending);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
